The hotel form has far less refusal coverage than the conference hall form. The only hotel test belongs to a member who books successfully in the end, so it never shows that a refused hotel submission leaves nothing behind. The hall refusals, by contrast, end on an empty history.

I want a hotel counterpart to that hall test, run for a member with no hotel bookings. It should check:
- that the day count is filled in for an ordinary stay,
- that the empty child count and the reversed dates are refused on their fields,
- that the hotel history afterwards shows the not-found text.

The hall refusal test walks its form through each refusal in turn. It finishes by opening `HallBookingHistoryActivity` and asserting the `booking_not_found` string, which proves that none of the refused submissions reached the server. The hotel side has only `hotelBookingCountsTheDaysAndIsListedInTheHistory`. That test provokes two field errors, "Number of Childs Required" and "CheckOut Date cannot be before CheckIn Date", but then completes the booking and looks for it in the history. If a refused hotel submission were stored anyway, that test could not tell. The history would simply hold one extra row for the same member, and the assertions only look for text being present.

The gap is worth closing with a separate member rather than by tightening the existing test. The member 9800000003 (sunita123) is already used by the hall refusal test and by the empty-halls test, and never books a hotel anywhere in this class. Her hotel history should therefore be empty no matter which order the tests run in. The new test opens `FeatureType.HOTEL_BOOKING` for her, waits on `spnhotel_group` just as the existing hotel test does, and picks the same group, hotel and rate positions.

For the dates I take a checkin twenty days ahead and a checkout two days after it. The existing test pins the day count across a month's end. This case covers an ordinary two-night stay, where the field should read "2". For example, a checkin of the 5th and a checkout of the 7th gives "2". The checkin may cross a month boundary when today is late in the month, so the comment says only that it is twenty days ahead for two nights. It does not claim the stay falls within one month.

The refusals follow the order the existing hotel test already shows. With rooms "1", adults "2", an empty child count and a valid mobile, the submit puts "Number of Childs Required" on `hotel_child`. After the child count becomes "0", moving the checkin to three days after the original date puts it one day past the checkout, which sits at plus two. The submit then puts "CheckOut Date cannot be before CheckIn Date" on `checkout_date`. Under the present file no test exercises either refusal for a member whose history is afterwards checked to be empty. Under the new test both are asserted, followed by the history check.

The history check builds `HotelBookingHistoryActivity` without an intent, mirroring how the hall refusal test builds its history activity right after its refusals. It asserts `history.getString(R.string.booking_not_found)`. The hotel history probably shows the same not-found string as the hall one. That is an assumption about the activity that still has to be confirmed when the test is first run. If it does not hold, the expected text would be the only thing to adjust.

Reading an EditText's text is currently spelled out inline: a cast, `getText()` and `toString()`. The new test needs it for the day count, as the existing hotel test does. I add a small `text` helper beside `type` and `error` so both hotel tests read the day count the same way. I switch the existing `hotel_days` assertion to use it. That leaves the check itself unchanged: it still compares against "3". I leave the hall mobile assertion alone, because it belongs to the hall flow and this change is about the hotel form.

The class header lists the helpers and what the tests check. It needs to name `text` alongside `type` and `error`. It should also state that the refusal tests end on the member's history to show that nothing was stored, which now holds for both forms.

No existing assertion is dropped or loosened, and no server data is changed. The new test only submits refused forms, so the hotel list that the successful hotel test depends on stays as it was. Priya's later booking is unaffected, since it belongs to a different member.

@@ -2,8 +2,9 @@
  * Books a conference hall and a hotel through forms that a fragment shows inside
  * DrawerMainActivity, then checks the confirmations, the field and toast refusals, and the history
  * screens. The helpers do the form work: open logs in and waits for the fragment's first spinner
- * to get its adapter, select and pick set spinners and date dialogs, and type and error write and
- * read EditTexts. One test empties the server's hall list in place and restores it afterwards, so
+ * to get its adapter, select and pick set spinners and date dialogs, and type, text and error write
+ * and read EditTexts. The refusal tests end on the member's history, which must show that nothing
+ * was stored. One test empties the server's hall list in place and restores it afterwards, so
  * later tests still see the halls.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -71,6 +72,10 @@
 
     private static void type(View form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static String text(View form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
     }
 
     private static String error(View form, int field) {
@@ -180,7 +185,7 @@
         pick(form, R.id.checkin_date, checkin);
         pick(form, R.id.checkout_date, checkin.plusDays(3));
         // The day count is filled in from the two dates.
-        assertEquals("3", ((EditText) form.findViewById(R.id.hotel_days)).getText().toString());
+        assertEquals("3", text(form, R.id.hotel_days));
         type(form, R.id.hotel_rooms, "1");
         type(form, R.id.hotel_adults, "2");
         // An empty child count is refused, even with every other field set.
@@ -208,4 +213,32 @@
         org.junit.Assert.assertTrue(screen, screen.contains("Standard - 3000") && screen.contains("Sahyadri Hotels")
                 && screen.contains("Days:\n3"));
     }
+
+    @Test
+    public void hotelFormRefusesMissingChildCountAndReversedDatesAndStoresNothing() throws Exception {
+        View form = open("9800000003", "sunita123", FeatureType.HOTEL_BOOKING, R.id.spnhotel_group);
+        select(form, R.id.spnhotel_group, 1);
+        select(form, R.id.spnhotel_name, 2);
+        select(form, R.id.spnhotel_rate, 1);
+        // Twenty days ahead, for two nights.
+        LocalDate checkin = LocalDate.now().plusDays(20);
+        pick(form, R.id.checkin_date, checkin);
+        pick(form, R.id.checkout_date, checkin.plusDays(2));
+        assertEquals("2", text(form, R.id.hotel_days));
+        type(form, R.id.hotel_rooms, "1");
+        type(form, R.id.hotel_adults, "2");
+        type(form, R.id.hotel_child, "");
+        type(form, R.id.hotel_mobile, "9800000003");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Number of Childs Required", error(form, R.id.hotel_child));
+        type(form, R.id.hotel_child, "0");
+        // A checkin three days after the old one falls a day past the checkout.
+        pick(form, R.id.checkin_date, checkin.plusDays(3));
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("CheckOut Date cannot be before CheckIn Date", error(form, R.id.checkout_date));
+
+        HotelBookingHistoryActivity history = Robolectric.buildActivity(HotelBookingHistoryActivity.class).setup().get();
+        // This member never books a hotel, so neither refusal may have left a row behind.
+        assertShows(history, history.getString(R.string.booking_not_found));
+    }
 }
